When the promo overlay is clicked open, it always grows until it touches every edge of its container. There is no way to stop it short of the edges. Some layouts need a visible border, or room along one side for other controls, and today that needs a second, nearly identical listener. Callers should be able to choose, per edge, how far from the container's edge the expanded overlay stops. Existing callers that pass no such distances must get exactly today's full-size expansion. Negative distances should be refused when the listener is built, not discovered as a broken layout later.

The listener works in two phases. First it measures where the anchor sits inside the container. It walks from the anchor's parent up to the container and sums left and top offsets, plus the remaining right and bottom space at each level. Those four sums become the margins of a MATCH_PARENT `RelativeLayout.LayoutParams`, so the overlay starts out covering exactly the anchor. The second phase is a single call: `animator.animateMargins(movingView, 0, 0, 0, 0, listener)`. That animates all four margins to zero, and the overlay ends up the full size of the container.

The zeros are the whole limitation. The end state of the animation is fixed in the code, and the class header promises the same thing: "animates its margins to zero so it grows to fill the container". A caller who wants the expanded overlay to leave a 16-pixel frame, or to keep the bottom strip free, has nothing to pass. The constructor takes only the two views, the container and the animator. The fields are public and final, so they cannot be adjusted after construction either.

The natural fix is to make the four target margins part of the listener's state and pass them to `animateMargins` in place of the literal zeros. The animation already takes four separate values, so a per-edge inset maps straight onto it. I considered a single uniform inset. Per-edge values cost almost nothing more, though, and cover the asymmetric case of keeping one side clear. I also considered reading the container's padding instead of new parameters. That would silently change the result for the existing caller whenever its container has padding. It would also couple the overlay to a property that exists for a different purpose.

Compatibility comes from keeping the current four-argument constructor and having it delegate to a new eight-argument one with zeros. In `PromoViews` the listener is built with four arguments, so that call compiles unchanged and still animates to 0, 0, 0, 0. That is exactly today's behaviour. `TextAnimationListener` reads `owner.movingView` through the public field. That field and its name stay as they are, and the new insets are further public final fields alongside the existing ones. They follow the class's current style, and other code can see how the listener was configured.

Validation belongs in the constructor. A negative margin on a MATCH_PARENT child of a `RelativeLayout` pushes the overlay past the container's edge. The result would look like a layout bug far from its cause. A small private helper rejects any negative inset with an `IllegalArgumentException` that names the offending argument. That keeps the eight-argument constructor readable and puts the four checks in one place. I do not try to check that the insets fit inside the container. The container's size is unknown at construction time, and at click time it is the same container the margins were measured against. Insets summing to more than its width or height simply give an empty overlay, which is the caller's choice.

One edge case deserves a mention in the constructor's comment rather than code. An inset can be larger than the anchor's own starting margin on that side. If the anchor sits 10 pixels from the left edge and the left inset is 30, that edge of the overlay moves inward while the others move outward. That is legitimate and follows directly from animating between two sets of margins. Nothing needs to prevent it.

Take an example. The anchor measures to starting margins of left 40, top 100, right 40, bottom 300. Under the current lines the overlay animates from (40, 100, 40, 300) to (0, 0, 0, 0) and ends flush with the container. With the four-argument constructor after the change, the target is still (0, 0, 0, 0), so nothing differs. With the new constructor and insets (16, 16, 16, 64), the overlay animates from (40, 100, 40, 300) to (16, 16, 16, 64). It stops 16 pixels from three edges and 64 from the bottom. The localized label still appears when the animation ends, because the listener passed to `animateMargins` is unchanged. A listener built with a left inset of -8 fails immediately with a message naming `insetLeft`.

Two comments must change so they stay true. The class header should say the margins animate to the configured insets, zero by default. The comment above the expansion should say the overlay expands to the inset edges rather than the container's edges. The early return when `movingView` already has a parent, the offset walk, and the label lookup all stay as they are.

A test should pin three things. First, the four-argument constructor leaves all inset fields at zero and passes zeros to `animateMargins`. Second, the eight-argument constructor stores and forwards the given values in left, top, right, bottom order, which is easy to scramble. Third, each negative argument is rejected with its own name in the message.

@@ -1,7 +1,8 @@
 /*
  * On click, places movingView in the container exactly over the anchor view and then animates its
- * margins to zero so it grows to fill the container; TextAnimationListener swaps in the localized
- * label at the end. A click while movingView already has a parent does nothing, so only one
+ * margins to the configured insets (zero by default) so it grows to fill the container, or the
+ * area inside those insets; TextAnimationListener swaps in the localized label at the end. A
+ * click while movingView already has a parent does nothing, so only one
  * overlay exists at a time.
  */
 package app.ads;
@@ -19,13 +20,33 @@
   public final TextView anchorView;
   public final RelativeLayout container;
   public final MultiRoleWrapper animator;
+  // Distances, in pixels, that the expanded overlay keeps from each container edge.
+  public final int insetLeft;
+  public final int insetTop;
+  public final int insetRight;
+  public final int insetBottom;
 
   public ViewMoveClickListener(TextView movingView, CustomTextView anchorView,
       RelativeLayout container, MultiRoleWrapper animator) {
+    this(movingView, anchorView, container, animator, 0, 0, 0, 0);
+  }
+
+  /*
+   * Like the four-argument constructor, but the overlay stops expanding the given number of
+   * pixels short of each container edge. An inset larger than the anchor's own distance from
+   * that edge makes that side move inward while the others grow outward.
+   */
+  public ViewMoveClickListener(TextView movingView, CustomTextView anchorView,
+      RelativeLayout container, MultiRoleWrapper animator, int insetLeft, int insetTop,
+      int insetRight, int insetBottom) {
     this.movingView = movingView;
     this.anchorView = anchorView;
     this.container = container;
     this.animator = animator;
+    this.insetLeft = requireNonNegative(insetLeft, "insetLeft");
+    this.insetTop = requireNonNegative(insetTop, "insetTop");
+    this.insetRight = requireNonNegative(insetRight, "insetRight");
+    this.insetBottom = requireNonNegative(insetBottom, "insetBottom");
   }
 
   @Override
@@ -65,13 +86,21 @@
     container.addView(movingView);
     movingView.requestLayout();
 
-    // Expand the view to the container's edges, then swap in the localized label
+    // Expand the view to the container's edges minus the insets, then swap in the localized label
     String language = container.getResources().getConfiguration().locale.getLanguage();
     String originalText = anchorView.getText().toString();
     // String 17 is looked up in the language of the container's locale.
     String localizedLabel = Strings.get(17, language);
     TextView movingView = this.movingView;
     TextAnimationListener listener = new TextAnimationListener(this, localizedLabel, originalText);
-    animator.animateMargins(movingView, 0, 0, 0, 0, listener);
+    animator.animateMargins(movingView, insetLeft, insetTop, insetRight, insetBottom, listener);
+  }
+
+  // Negative margins would push the overlay past the container's edges.
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 }
